Checking for pending photo-deletion marks and loading them can disagree. The check reports marks whenever IDs are stored, even if loading then rejects the record because its filter id is unreadable. A record whose JSON cannot be parsed is never removed by loading, and saving an empty selection writes a record that can never be restored.

The check should report true only when loading would return marks, and it must not change what is stored. Loading should delete any record it cannot restore. Saving an empty selection should leave nothing stored. Records that restore today must keep restoring, in the same stored format.

The root of the problem is that two functions each decide for themselves what a good record is. `loadPendingMarks` parses the JSON, requires a non-empty `markedPhotoIds`, and requires `parseFilter` to return a filter. `hasPendingMarks` parses the same JSON again but only evaluates `persistenceData.markedPhotoIds.isNotEmpty()`. The weaker test can therefore say yes where the stronger one says no.

Take a stored record with `markedPhotoIds` equal to `["7"]` and a `filterId` for which `parseFilter` returns null. Today `hasPendingMarks` returns true for it. `loadPendingMarks` then takes the `run` branch, calls `clearMarks` and returns null. The check has promised something that the load cannot deliver.

This matters because the range selection screen checks `hasPendingMarks` before it calls `loadPendingMarks`. That pairing only makes sense if a true answer means there is something to restore. The screen probably copes with a null result, since the return type is nullable, but it should not have to treat a positive check as a guess.

The second gap is the `catch` in `loadPendingMarks`. An empty record and an unreadable filter id are both cleared, but an exception just yields null and leaves the string in place. If the stored string is the truncated text `{"filterId":`, Gson throws, the load returns null, and the same string is still there for the next load to fail on. Decoding is deterministic, so a retry with the same code has nothing to gain, and deleting the string loses nothing that this code could have returned.

The third gap is on the writing side. `saveMarks` serialises whatever set it receives, so an empty set produces a record with an empty ID list. The load then has to recognise that record as useless and delete it. It is simpler never to store it. Calling `clearMarks` for an empty set has the same visible result as today: any earlier record is gone, `hasPendingMarks` returns false and `loadPendingMarks` returns null.

The obvious small fix is to add a `parseFilter` call to `hasPendingMarks`. I don't want that, because it leaves two copies of the acceptance rule, and the next condition added to one of them can be forgotten in the other. Having `hasPendingMarks` call `loadPendingMarks` and compare with null would give one rule, but then a yes-or-no question would delete data as a side effect. I want the check to stay free of writes.

So I separate reading from reacting. A private `readStoredMarks` does all the parsing and validation and never touches the stored value. `loadPendingMarks` decides what to do with the outcome, and `hasPendingMarks` only asks whether the outcome is restorable. The body of the current load is already almost this reader, so most of it can stay where it is, with the `clearMarks` calls taken out of it.

A nullable result would nearly be enough for the reader, but null would then cover both "nothing stored" and "something stored that is no good". Only the second case calls for a deletion. A small private sealed class, `StoredMarks`, with `Absent`, `Unusable` and `Restorable`, keeps the two apart, and the `when` in `loadPendingMarks` has to deal with each of them. `Restorable` carries the finished `PendingMarksResult`, so nothing is converted a second time.

With the new lines, the record with IDs `["7"]` and a rejected filter id becomes `StoredMarks.Unusable`. `hasPendingMarks` returns false and writes nothing, while `loadPendingMarks` calls `clearMarks` and returns null. The truncated string `{"filterId":` reaches the `catch`, which now also gives `Unusable`, so the check is false as before, but the first load removes the string.

For a good record nothing changes. Saving a filter that `parseFilter` can read back, with `setOf("7")`, a size of 10 and an index of 3, still writes the same five fields under the same key. The reader builds the result from the same `persistenceData` properties, so the load returns the ID set containing "7", the size 10 and the index 3, and the check returns true.

I keep the broad `catch (_: Exception)` rather than narrowing it to a Gson exception type. Gson can fill an object without running its Kotlin constructor, so a JSON object without `markedPhotoIds` probably parses and only fails with a null pointer exception when `isEmpty()` is called. The JSON literal `null` fails in a similar way. Both are damaged records, and both should end as `Unusable` instead of escaping to the caller. The deletion itself happens outside the `try`, so the `catch` only covers reading and decoding.

One consequence needs to be deliberate. Because `hasPendingMarks` now returns false for a rejected filter id, a caller that checks first will skip the load, and the bad record stays stored for the moment. That is harmless: the check no longer reports it, the next direct `loadPendingMarks` deletes it, and the next `saveMarks` replaces or clears it. `PhotoCleanerViewModel` also calls `loadPendingMarks`, so the cleanup probably happens in normal use.

The comments have to move with the behaviour. The file header says that unparseable JSON is left stored and that the check can return true for a record the load rejects, and both statements become false. The KDoc on `saveMarks`, `loadPendingMarks` and `hasPendingMarks` should state the empty-set rule, the deletion and the agreement between check and load, because callers notice all three. The public signatures stay as they are.

Tests should pin the agreement, not just each function alone. For a record with IDs but an unreadable filter id, `hasPendingMarks` must be false and the raw preference string must still be present afterwards; `loadPendingMarks` must then return null and leave the key absent. The same load assertions belong on truncated JSON and on an object without `markedPhotoIds`. For saving, storing a non-empty set and then an empty one should leave no string under the key, and the ordinary round trip should still return the filter, IDs, size and index that went in.

@@ -1,11 +1,11 @@
 /*
  * Saves, restores and clears one pending set of photo-deletion marks, kept as a single JSON string
  * under one SharedPreferences key. saveMarks packs the filter id, marked IDs, total size and index
- * into PhotoCleanerPersistenceData with a timestamp. loadPendingMarks parses that record, rebuilds
- * the filter through parseFilter and returns a PendingMarksResult. On load, a record with no IDs
- * or an unreadable filter id is deleted, while JSON that fails to parse yields null and is left
- * stored. hasPendingMarks only checks that IDs are present, so it can return true for a record
- * that loadPendingMarks then rejects.
+ * into PhotoCleanerPersistenceData with a timestamp, or clears the key when no IDs are marked.
+ * readStoredMarks parses that record, rebuilds the filter through parseFilter and sorts the outcome
+ * into StoredMarks: absent, unusable or restorable. loadPendingMarks and hasPendingMarks both rely
+ * on it, so hasPendingMarks returns true only for a record that loadPendingMarks can return.
+ * loadPendingMarks deletes an unusable record, while hasPendingMarks never writes.
  */
 package com.example.remote_camera.util
 
@@ -19,7 +19,23 @@
     private val gson = Gson()
 
     /**
+     * The outcome of reading the stored string. Absent and Unusable are kept apart because only
+     * an unusable record leaves something behind that has to be deleted.
+     */
+    private sealed class StoredMarks {
+        /** Nothing is stored under the key. */
+        object Absent : StoredMarks()
+
+        /** A string is stored, but no marks can be rebuilt from it. */
+        object Unusable : StoredMarks()
+
+        /** The record passed every check and has been converted. */
+        class Restorable(val result: PendingMarksResult) : StoredMarks()
+    }
+
+    /**
      * 保存待删除照片标记到 SharedPreferences
+     * 如果没有标记任何照片，则清除已有记录，不保存空记录
      */
     fun saveMarks(
         context: Context,
@@ -28,6 +44,12 @@
         markedTotalSize: Long,
         currentIndex: Int
     ) {
+        // An empty selection could never be restored, so it also removes any earlier record.
+        if (markedPhotoIds.isEmpty()) {
+            clearMarks(context)
+            return
+        }
+
         // The set is stored as a list for JSON, and loading turns it back into a set.
         val persistenceData = PhotoCleanerPersistenceData(
             filterId = filter.id,
@@ -48,41 +70,53 @@
 
     /**
      * 从 SharedPreferences 加载待删除照片标记
+     * 无法还原的记录（包括无法解析的 JSON）会被删除
      * @return 解析后的数据，如果没有待删除标记或数据损坏则返回 null
      */
     fun loadPendingMarks(context: Context): PendingMarksResult? {
+        return when (val stored = readStoredMarks(context)) {
+            StoredMarks.Absent -> null
+            StoredMarks.Unusable -> {
+                // The same string would fail again on every later load, so it is removed for good.
+                clearMarks(context)
+                null
+            }
+            is StoredMarks.Restorable -> stored.result
+        }
+    }
+
+    /**
+     * Reads and validates the stored record without changing it. This is the only place that
+     * decides whether a record can be restored.
+     */
+    private fun readStoredMarks(context: Context): StoredMarks {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-        val jsonString = prefs.getString(KEY_PENDING_MARKS, null) ?: return null
+        val jsonString = prefs.getString(KEY_PENDING_MARKS, null) ?: return StoredMarks.Absent
 
         return try {
             val persistenceData = gson.fromJson(jsonString, PhotoCleanerPersistenceData::class.java)
 
             // 验证数据完整性
             if (persistenceData.markedPhotoIds.isEmpty()) {
-                // An empty record is removed so that hasPendingMarks stops reporting it.
-                clearMarks(context)
-                return null
+                // saveMarks does not write empty records, but one may already be stored.
+                return StoredMarks.Unusable
             }
 
             // 解析滤镜类型
-            val filter = parseFilter(persistenceData.filterId) ?: run {
-                // A filter id that parseFilter cannot read is removed for good rather than kept
-                // for a later retry.
-                clearMarks(context)
-                return null
-            }
+            val filter = parseFilter(persistenceData.filterId) ?: return StoredMarks.Unusable
 
-            PendingMarksResult(
-                filter = filter,
-                markedPhotoIds = persistenceData.markedPhotoIds.toSet(),
-                markedTotalSize = persistenceData.markedTotalSize,
-                currentIndex = persistenceData.currentIndex
+            StoredMarks.Restorable(
+                PendingMarksResult(
+                    filter = filter,
+                    markedPhotoIds = persistenceData.markedPhotoIds.toSet(),
+                    markedTotalSize = persistenceData.markedTotalSize,
+                    currentIndex = persistenceData.currentIndex
+                )
             )
         } catch (_: Exception) {
-            // Malformed JSON ends up here, and unlike the two cases above, the stored string is
-            // not cleared.
-            null
+            // Malformed JSON ends up here, and so does a record that lacks a required field.
+            StoredMarks.Unusable
         }
     }
 
@@ -98,18 +132,10 @@
 
     /**
      * 检查是否有待删除标记
+     * 仅当 loadPendingMarks 能够还原记录时返回 true，不会修改已保存的数据
      */
     fun hasPendingMarks(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-
-        val jsonString = prefs.getString(KEY_PENDING_MARKS, null) ?: return false
-
-        return try {
-            val persistenceData = gson.fromJson(jsonString, PhotoCleanerPersistenceData::class.java)
-            persistenceData.markedPhotoIds.isNotEmpty()
-        } catch (_: Exception) {
-            false
-        }
+        return readStoredMarks(context) is StoredMarks.Restorable
     }
 
     /**
